GLog only lays out the top level of what it is given. An array, list or map becomes readable braces, but anything nested inside it falls back to the reflection dump. An int[][] shows up as Object$int[] [1, 2] entries, and a map of lists shows each list's internal fields. Sets and other non-List collections are dumped the same way even at the top level. Nested arrays, collections and maps should print as braces at every level, in iteration order. Self-referencing or very deep structures must still produce a finite, clearly marked line.

Today convertString makes a single decision about the value it is handed. If the value is an array or a List, it walks the elements and joins them inside braces. If it is a Map, it writes key=value pairs inside braces. Everything else goes straight to convertObjToString. Each element, key and value inside a container also goes to convertObjToString. That method only knows the boxed primitives, String, BigInteger and BigDecimal, and sends every other type to reflectionToString. The comment above convertString admits this: a nested array shows in its reflection form, not in braces.

For a debugging helper the results are poor. Take int[][] {{1, 2}, {3}}. convertArrayToList gives two int[] objects. reflectionToString turns each into the superclass chain plus the simple name and the array body, so the line reads {Object$int[] [1, 2], Object$int[] [3]}. A Map<String, List<String>> is worse, because each value is an ArrayList. Its reflection form is the superclass chain followed by the list's own declared fields, and one of those is the backing array, which prints through its identity toString. The reader never sees the actual elements.

The second gap is at the top level. The container check is obj.getClass().isArray() || obj instanceof List, so a HashSet or any other Collection that is not a List never gets braces. It goes straight to reflectionToString and prints the set's class hierarchy and internal fields instead of its elements. The Collection interface gives everything needed to iterate those values exactly as lists are iterated, so there is no reason to treat them differently.

The fix I want is one recursive renderer. It treats arrays, any Collection and any Map as containers and expands them at every depth. Leaves still go through convertObjToString unchanged. The leaf formatting for numbers, BigDecimal's plain string and the reflection fallback for arbitrary objects stays exactly as it is. Only the decision of when to open braces moves. convertString shrinks to a null check plus one call into the renderer, and the result is still handed to combineString as before.

Recursion brings a risk the present code does not have: cycles. Today a list that contains itself is harmless. The inner reference goes through reflectionToString, which prints the backing array's identity string and stops. Once the renderer descends into every container, list.add(list) would recurse until the stack overflows, and that overflow would escape from a logging call. So the renderer keeps a set of the containers it is currently inside. It must be an identity set built with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on the list, and ArrayList.hashCode on a self-containing list recurses forever, which is the very problem I am guarding against. A container that is already on the path prints as (cycle).

The set tracks only the current path, not everything seen. Each container is added before its children are rendered and removed in a finally block afterwards. If the same list appears twice as siblings, for example a map whose two values are the same list object, both occurrences print in full. Only true ancestry is marked. The finally also keeps the set consistent if a leaf throws. appendFieldsIn can throw InternalError, and that error still propagates out of the public call as it does today.

Cycles are not the only way to get absurd output. A legitimately deep tree, such as parsed JSON held as nested maps and lists, can produce an enormous line. So I also cap depth. The logged value itself is depth 0, its elements depth 1, and so on. A container found at a depth greater than MAX_NEST_DEPTH, set to 5, prints as {...} instead of being opened. The cycle check runs before the depth check, so a self-reference is named as a cycle even when it happens to sit at the cut-off depth. Leaves are never cut off by depth, because they cost nothing to print.

I considered two other routes. One is to keep convertString's top-level branches and only special-case nested arrays inside convertObjToString. That would handle int[][] but not maps of lists or lists of sets, and it would spread container knowledge across two methods. The other is to expand containers found in object fields too, inside appendFieldsIn. That would change how every reflected object prints, including Throwables that the program passes to GLog.e. Only the fields their own class declares are listed, so exception output would change wherever such a class declares an array or list. The task concerns containers handed to the logger, so field values keep printing through their own toString as the appendFieldsIn comment says.

The map branch currently decides whether to write a separator by comparing the whole buffer to "{" through the equals helper, which copies the buffer on every entry. The recursive map renderer uses a first flag, the same way the list branch already does. The output is identical, because the buffer equals "{" exactly before the first entry. The public equals and the package-private regionMatches methods stay, since other code may call them.

Here are some concrete before and after values. int[][] {{1, 2}, {3}} goes from {Object$int[] [1, 2], Object$int[] [3]} to {{1, 2}, {3}}, with the primitives boxed by convertArrayToList as before. A map {a -> [1, 2]} goes from a reflection dump of the ArrayList to {a={1, 2}}. An ArrayList holding "x" and then itself goes from {x, <reflection of the list>} to {x, (cycle)}. A HashSet holding "a" goes from the reflection dump to {a}. Sets print in their own iteration order, which for HashSet is unspecified.

Callers that pass Strings keep getting exactly the same line. That covers the debug messages and the getLocalizedMessage calls throughout the program. The same holds for boxed numbers, booleans, BigDecimal and arbitrary objects, including the exception that one repository passes to GLog.e directly. That call probably passes a Throwable, and a Throwable is not a Collection, Map or array, so it still goes through reflectionToString. A null argument still leaves tmp null, and combineString still prints null. A null element inside a container still reaches convertObjToString, whose reflection fallback returns "null", as it does today.

The rest of the work is mechanical. I need imports for Collection, Collections, IdentityHashMap and Set, plus the depth limit and the two markers as constants next to MODULE_NAME. The javadoc on convertString must describe the recursion and the markers. The file's header comment says convertString renders arrays, lists and maps element by element, and that becomes false once collections and nesting are covered, so it has to be fixed too. convertArrayToList stays as the way arrays become iterable, and its return value is used as a Collection.

Tests should cover several cases. Nested primitive arrays should render as nested braces. A map with list values and a list of maps should render as nested braces. A top-level HashSet with one element should render as {a}. A self-containing list should render as {x, (cycle)}, and a map that holds itself as a value should render its cycle marker without recursing. The same list appearing twice as siblings should print in full both times. Nesting seven lists deep should show the {...} marker at the first level past the limit. A plain String, a null argument and a custom object should give exactly the text they give today.

@@ -2,8 +2,10 @@
  * Static logging helper that writes to the Android log under one fixed tag and prefixes each
  * message with the short class name, method and line of its caller. Each public method takes the
  * caller's frame from getStackTrace and formats its argument through convertString. That method
- * renders arrays, lists and maps element by element and passes single values to
- * convertObjToString. combineString then prepends the caller tag. mIsDebugMode is shared
+ * renders arrays, collections and maps element by element, expands containers nested inside them
+ * the same way up to MAX_NEST_DEPTH levels, marks a container that contains itself, and passes
+ * other values to convertObjToString. combineString then prepends the caller tag. mIsDebugMode is
+ * shared
  * process-wide: when it is false, d, i and v write nothing, while e always logs.
  */
 package taltalix.com.android_boilerplate.Log;
@@ -16,9 +18,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLog
 {
@@ -32,6 +38,24 @@
     private static final int TRACE_CALLER_COUNT = 2;
 
     private static final String MODULE_NAME = "APP_NAME";
+
+    /**
+     * Deepest nesting level that is still expanded in braces. The logged value is level 0 and its
+     * elements, keys and values are level 1; an array, collection or map found at a level greater
+     * than this prints as DEPTH_MARKER instead.
+     */
+    private static final int MAX_NEST_DEPTH = 5;
+
+    /**
+     * Printed in place of a container nested deeper than MAX_NEST_DEPTH.
+     */
+    private static final String DEPTH_MARKER = "{...}";
+
+    /**
+     * Printed in place of a container that is already being rendered further up, such as a list
+     * that contains itself.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
 
     /**
      * Static and unsynchronized, so one setting governs every caller; it stays true until
@@ -98,57 +122,55 @@
 
     /**
      * A null value leaves tmp null, which the concatenation in combineString prints as null.
-     * Arrays and lists become {a, b} and maps become {k=v, k2=v2} in iteration order. Every
-     * element, key and value goes through convertObjToString, so a nested array shows in its
-     * reflection form, not in braces.
+     * Arrays and collections become {a, b} and maps become {k=v, k2=v2} in iteration order.
+     * Elements, keys and values that are themselves arrays, collections or maps are expanded the
+     * same way, so int[][]{{1, 2}, {3}} gives {{1, 2}, {3}}; all other values go through
+     * convertObjToString. A container that is already being rendered further up prints as
+     * CYCLE_MARKER, and one nested deeper than MAX_NEST_DEPTH prints as DEPTH_MARKER.
      */
     private static String convertString(StackTraceElement ste, Object obj) {
         String tmp = null;
-        if (obj == null) {
-        }else if (obj.getClass().isArray() || obj instanceof List) {
-            StringBuilder sb = new StringBuilder("");
-            sb.append("{");
-            List list = null;
-            if (obj.getClass().isArray()) {
-                list = convertArrayToList(obj);
-            }else {
-                list = (List) obj;
-            }
-            boolean first = true;
-            for (Object sub : list) {
-                // The flag stays set until the first element has been visited, which keeps a
-                // separator from coming before the first item.
-                if (!first) {
-                    sb.append(", ");
-                }
-                first = false;
-                sb.append(convertObjToString(sub));
-            }
-            sb.append("}");
-
-            tmp = sb.toString();
-        }else if (obj instanceof Map) {
-            StringBuilder sb = new StringBuilder("");
-            sb.append("{");
-            Map map = (Map) obj;
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // The buffer equals the bare brace only before the first entry, because each entry
-                // adds at least an equals sign, so no separator comes before the first entry.
-                if (!equals(sb.toString(), "{")) {
-                    sb.append(", ");
-                }
-                Map.Entry sub = (Map.Entry) iterator.next();
-                sb.append(convertObjToString(sub.getKey()));
-                sb.append("=");
-                sb.append(convertObjToString(sub.getValue()));
-            }
-            sb.append("}");
-            tmp = sb.toString();
-        }else {
-            tmp = convertObjToString(obj);
+        if (obj != null) {
+            // Identity, not equals/hashCode: hashing a list that contains itself never returns.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            tmp = renderValue(obj, visiting, 0);
         }
         return combineString(ste, tmp);
+    }
+
+    /**
+     * True for the values that are expanded in braces: arrays, collections and maps.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj != null
+                && (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map);
+    }
+
+    /**
+     * Renders one value at the given nesting depth. visiting holds the containers on the path from
+     * the logged value down to this one; a container is added before its children are rendered and
+     * removed afterwards, so the same container appearing twice as siblings prints in full both
+     * times and only true self-references are marked.
+     */
+    private static String renderValue(Object obj, Set<Object> visiting, int depth) {
+        if (!isContainer(obj)) {
+            return convertObjToString(obj);
+        }
+        if (visiting.contains(obj)) {
+            return CYCLE_MARKER;
+        }
+        if (depth > MAX_NEST_DEPTH) {
+            return DEPTH_MARKER;
+        }
+        visiting.add(obj);
+        try {
+            if (obj instanceof Map) {
+                return renderMap((Map) obj, visiting, depth);
+            }
+            return renderElements(obj, visiting, depth);
+        } finally {
+            visiting.remove(obj);
+        }
     }
 
     private static StackTraceElement getStackTrace() {
@@ -166,6 +188,56 @@
             list.add(Array.get(obj, index));
         }
         return list;
+    }
+
+    /**
+     * Renders an array or a collection as {a, b} in iteration order, each element one level deeper
+     * than the container itself.
+     */
+    private static String renderElements(Object obj, Set<Object> visiting, int depth) {
+        Collection elements = null;
+        if (obj.getClass().isArray()) {
+            elements = convertArrayToList(obj);
+        }else {
+            elements = (Collection) obj;
+        }
+        StringBuilder sb = new StringBuilder("");
+        sb.append("{");
+        boolean first = true;
+        for (Object sub : elements) {
+            // The flag stays set until the first element has been visited, which keeps a
+            // separator from coming before the first item.
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(renderValue(sub, visiting, depth + 1));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Renders a map as {k=v, k2=v2} in entry-set iteration order, each key and value one level
+     * deeper than the map itself.
+     */
+    private static String renderMap(Map map, Set<Object> visiting, int depth) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("{");
+        boolean first = true;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Map.Entry sub = (Map.Entry) iterator.next();
+            sb.append(renderValue(sub.getKey(), visiting, depth + 1));
+            sb.append("=");
+            sb.append(renderValue(sub.getValue(), visiting, depth + 1));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
